When the view model calls showOrUpdate while a tutorial is already on screen, the slider always starts again at the first page, even if the item being read has not moved. A reader on page three of five loses their place whenever the list is delivered again or extended. Keep the reader on the current page when its item is still at the same position, and make sure the pages and the page indicator match the new list. If that item has moved or gone, or the button text or colors have changed, the slider should still start from the first page.

The method is called showOrUpdate, but today it only knows how to show. Every call constructs a TutorialPagerAdapter over the given list and passes it to setAdapter on the GenericViewPager, and the method's own comment says that it does so instead of updating the previous adapter. A new adapter means that the pager drops every page it has and begins at position 0. The view model drives this call through its listeners, so the fragment cannot assume that it happens only once per view.

Take the list a, b, c with the reader on position 1, and suppose showOrUpdate is called again with an equal list. Under the present lines a second adapter replaces the first, and the reader is sent back to a. With the new lines the fragment finds that b is still at position 1, leaves the installed adapter in place, and b stays on screen without its page being rebuilt.

The obvious first idea is to remember the page number and select it again after setAdapter. I reject it for two reasons. I would need a way to select a page on GenericViewPager, and nothing in this code uses one, so I would be guessing at its interface. It would also still destroy and recreate every page, which is wasteful and probably restarts an animation that the reader is watching. The library already offers the right mechanism: a PagerAdapter can announce a data change, and getItemPosition then tells the pager which of its pages are still good.

So the fragment has to remember the adapter that it installed, in a pagerAdapter property. showOrUpdate still builds newAdapter as before, but first asks the installed adapter whether it can take over the new content. If it can, takeOver swaps the list and calls notifyDataSetChanged. If it cannot, newAdapter is installed exactly as it is today. Constructing an adapter that may go unused costs very little, because it creates no fragments until a pager asks for them, and it carries the new list and the resource ids together for the comparison.

The condition for keeping the place needs care. The adapter must know which page is current, and setPrimaryItem supplies that, because the pager calls it with the page it treats as the current one. I compare the item recorded for that page with the item at the same position in the new list. I use the recorded item rather than the adapter's old list, because a view model may change one mutable list and deliver the same instance again. Comparing that list with itself would always report a match.

Finding the same item at another position is not enough. FragmentStatePagerAdapter stores its fragments by position, so reporting a moved page would leave its bookkeeping pointing at the wrong slot. For that reason getItemPosition only ever answers POSITION_UNCHANGED or POSITION_NONE. If the new list is x, a, b, c while the reader is on b at position 1, position 1 now holds a, so the slider starts from the first page as it does today.

Equality decides the comparison, which is exact for String items. If AnimationTutorial or ImageDescriptionTutorial has no value equality, a newly created but otherwise equal object does not match, and the result is again today's restart. That is a safe fallback, although it is worth checking whether those two types are data classes, because they gain little from this change otherwise.

Keeping the adapter does not mean that every page can stay. A page is told when it is created whether it is the last one, so a longer or shorter list can make a retained page wrong even though its item is the same. I therefore record a PageContent for each live page, holding its position, item and lastPage value, and getItemPosition compares that record with what the new list says. With a, b, c and the reader on c at position 2, adding d changes lastPage for position 2 from true to false. The page for c is rebuilt at position 2, while the page for b is left alone.

That same case affects the indicator. The page change listener sets its visibility, but the current position stays at 2 when d arrives, so I cannot rely on a page change being reported. Left alone, the indicator would stay hidden although c is no longer the last page. After takeOver the fragment therefore sets the visibility from isCurrentPageLast, which compares the current position 2 with the new last position 3 and makes the indicator visible. When the list shrinks so that the current page becomes the last one, the same call hides it.

The resource ids are the next trap. Today showOrUpdate asks the subclass for the button text, the button color and the layout color on every call, so a subclass may legitimately return a different value later. If the old adapter took only the list, pages created afterwards would use stale ids. canTakeOver therefore requires all three ids to be equal, and otherwise newAdapter is installed. I prefer that to rebuilding the pages in place, because the ids are probably constant in practice and the extra machinery would hardly ever run.

Timing also matters. Before the pager has laid out its first page, setPrimaryItem has not been called and currentPage is null, so canTakeOver returns false and a second early call behaves as it does now. When the view is destroyed, the remembered adapter belongs to a pager that no longer exists. I clear the property in onDestroyView, so the first call for a recreated view installs an adapter on the new pager instead of notifying the old one. It also avoids holding the old pages for longer than necessary.

An empty new list needs no special branch. The position check fails for every current page, so an empty adapter is installed as it is today. The record map is maintained in instantiateItem and destroyItem, which keeps it limited to the pages that the pager currently holds. If a page somehow has no record, getItemPosition answers POSITION_NONE and the page is rebuilt, which is the harmless direction in which to be wrong.

Two things outside these lines still have to be checked. GenericViewPager probably passes the adapter on to a ViewPager, and its indicator and last page calculation should follow a data change rather than a page count copied when setAdapter is called. Also, FragmentStatePagerAdapter saves the state of a destroyed page by position and gives it to the next page created there, so a replaced item could inherit something like a scroll offset. The content itself should come from the new item, so I consider that acceptable.

Tests should pin down the position and the page instances. An equal list delivered on position 1 should leave position 1 current with the same fragment. Appending an item while on the last page should keep the position, rebuild that page with lastPage false and show the indicator, and removing the items after the current page should hide it. A different item at the current position, a changed button text id and a recreated view should each lead to a new adapter. The constructor of TutorialPagerAdapter keeps its parameters and their order, so code that creates one directly still compiles.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a tutorial slider that pages through items of type T. The view model's
  * listeners are observed with this fragment as owner and TutorialListener, so the view model
- * drives showOrUpdate and finish. showOrUpdate installs a fresh pager adapter over the items and
- * hides the page indicator on the last page. The page fragments call back through
+ * drives showOrUpdate and finish. showOrUpdate keeps the current page when its item is still at
+ * the same position, and otherwise installs a fresh pager adapter over the items. The page
+ * indicator is hidden on the last page. The page fragments call back through
  * TutorialSliderListener, and those callbacks forward to the view model. Subclasses supply the
  * view model, the text resource id and the color resource ids.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -33,6 +35,9 @@
     abstract fun getContinueButtonTextResId(): Int
     abstract fun getContinueButtonColorResId(): Int
 
+    // The adapter installed in the pager of the current view, null while there is none.
+    private var pagerAdapter: TutorialPagerAdapter<T>? = null
+
     /**
      * The pager is looked up from the current view on each call. requireView throws if this runs
      * while no view exists.
@@ -40,10 +45,11 @@
     private fun resolveViewPager() = requireView().findViewById<GenericViewPager>(R.id.view_pager)
 
     /**
-     * Each call builds a new adapter over the whole list instead of updating the previous one.
+     * The installed adapter takes over the new list if the current page can stay where it is.
+     * Otherwise a new adapter is installed, which starts at the first page.
      */
     override fun showOrUpdate(tutorialImagePaths: List<T>) {
-        val pagerAdapter = TutorialPagerAdapter(
+        val newAdapter = TutorialPagerAdapter(
             childFragmentManager,
             tutorialImagePaths,
             skipable,
@@ -52,7 +58,18 @@
             getLayoutColorResId()
         )
 
-        resolveViewPager().setAdapter(pagerAdapter)
+        val currentAdapter = pagerAdapter
+        if (currentAdapter != null && currentAdapter.canTakeOver(newAdapter)) {
+            currentAdapter.takeOver(newAdapter)
+
+            // The position stays the same, so no page change is reported for the indicator, but
+            // the current page may have become the last one or stopped being it.
+            resolveViewPager().setPageIndicatorVisibility(!currentAdapter.isCurrentPageLast())
+            return
+        }
+
+        resolveViewPager().setAdapter(newAdapter)
+        pagerAdapter = newAdapter
 
         // The listener reports whether the current page is the last one, and the indicator shows
         // on every other page.
@@ -67,6 +84,12 @@
         // This needs a view, so showOrUpdate, which calls requireView, can run only after it
         // exists.
         getViewModel().listeners.observe(this, this)
+    }
+
+    override fun onDestroyView() {
+        // The next view has a new pager, which needs its own adapter.
+        pagerAdapter = null
+        super.onDestroyView()
     }
 
     override fun finish() {
@@ -93,13 +116,19 @@
      */
     class TutorialPagerAdapter<T>(
         fragmentManager: FragmentManager,
-        private val contentList: List<T>,
+        private var contentList: List<T>,
         private val skipable: Boolean,
         private val continueButtonTextResId: Int,
         private val continueButtonColorResId: Int,
         private val layoutColorResId: Int
     // behavior 1: only the current page is resumed
     ): FragmentStatePagerAdapter(fragmentManager, 1) {
+
+        // The pages the pager holds at the moment, each with the content it was created for.
+        private val pages = mutableMapOf<Any, PageContent<T>>()
+
+        // Null until the pager has set its first current page.
+        private var currentPage: PageContent<T>? = null
 
         override fun getCount() = contentList.size
 
@@ -139,5 +168,57 @@
                 else -> throw IllegalArgumentException("Unknown Type.")
             }
         }
+
+        /**
+         * True if other has the item of the current page at the same position and uses the same
+         * resource ids.
+         */
+        fun canTakeOver(other: TutorialPagerAdapter<T>): Boolean {
+            val current = currentPage ?: return false
+            return current.position < other.contentList.size &&
+                other.contentList[current.position] == current.item &&
+                other.continueButtonTextResId == continueButtonTextResId &&
+                other.continueButtonColorResId == continueButtonColorResId &&
+                other.layoutColorResId == layoutColorResId
+        }
+
+        fun takeOver(other: TutorialPagerAdapter<T>) {
+            contentList = other.contentList
+            notifyDataSetChanged()
+        }
+
+        fun isCurrentPageLast() = currentPage?.position == contentList.size - 1
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pages[page] = describePage(position)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            super.destroyItem(container, position, page)
+            pages.remove(page)
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+            super.setPrimaryItem(container, position, page)
+            currentPage = pages[page]
+        }
+
+        /**
+         * A page stays only if its item and its lastPage value still fit its position. The base
+         * class stores fragments by position, so a page is never reported as moved.
+         */
+        override fun getItemPosition(page: Any): Int {
+            val content = pages[page] ?: return POSITION_NONE
+            val isUnchanged = content.position < contentList.size &&
+                content == describePage(content.position)
+            return if (isUnchanged) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        private fun describePage(position: Int) =
+            PageContent(position, contentList[position], position == contentList.size - 1)
+
+        private data class PageContent<T>(val position: Int, val item: T, val lastPage: Boolean)
     }
 }
